Placing a multi-block machine treats a footprint cell as free only when it holds air. A machine cannot go over tall grass or other blocks that any ordinary block would simply replace. At the same time, a cell above the build limit or beyond the world border counts as free, so part of the machine can silently fail to appear. Nothing stops a part from being placed onto a player or mob either. The footprint should be checked the way vanilla checks the clicked block, so placement is neither refused needlessly nor left half-built.

Today `getStateForPlacement` in `Principal` computes the facing from the player's look, walks the list that `cases` returns for that facing, and returns null, which refuses the placement, as soon as one cell fails `ctx.getLevel().isEmptyBlock(ou)`. That one test is the whole rule for the extra cells. `setPlacedBy` then writes the part block into each of those cells with `UPDATE_ALL`, without looking at the result. The main block's own cell is already checked by the item's normal placement logic before any of this runs, so only the footprint beyond it depends on this loop.

`isEmptyBlock` is too strict in one direction and too loose in another. It is too strict because it accepts only air. A prep table whose second cell holds a tuft of grass is refused outright, even though placing an ordinary block on that same spot replaces the grass without complaint. Players expect a machine to behave like any other block there.

It is too loose because a position above the build limit reads back as void air, and void air passes `isEmptyBlock`. Take an oven whose main block sits on the topmost buildable layer. The oven's `cases` puts its upper four cells one layer higher (the `i >> 2` term), and those positions are outside the world. Under the present lines all seven cells report empty, the state is returned, and in `setPlacedBy` the `setBlock` calls for the upper cells quietly do nothing. That leaves a machine with only its bottom four positions, and the renderer and the part lookup will not match it. The world border is ignored in the same way, and so are entities. A part can be set down on top of a player standing next to the clicked block and trap them, while vanilla would refuse that for the main block.

I want one predicate per cell that mirrors what vanilla asks of the clicked position. The cell must be inside the build height (`isOutsideBuildHeight`) and inside the world border (`getWorldBorder().isWithinBounds`). Its current state must report `canBeReplaced()`, which covers air as well as plants and other states flagged replaceable. The part's default state must also be unobstructed at that position for the placing entity, through `isUnobstructed` with a `CollisionContext` built from the player when there is one and `CollisionContext.empty()` otherwise, as the item placement code does. All of these calls exist on `Level`, and `Player` and `CollisionContext` are already imported, so no new import is needed.

I put the predicate in a small package-level helper next to `tourner`, so the loop in `getStateForPlacement` stays a one-liner and a subclass in the package could reuse the same check. I considered calling `canBeReplaced(BlockPlaceContext)` with the context instead of the no-argument form. That overload judges against the item in hand at the clicked position, so for a cell elsewhere it could give answers that do not fit, such as letting one snow layer be topped up instead of replaced. The plain replaceable flag is the right question for a cell the player did not click. For the entity check I use the part's default state, because that block and its `forme` shape are what will actually occupy the cell. The main block's shape does not matter there.

`setPlacedBy` does not need to change. It keeps overwriting each cell with the part, and now every cell it writes to has been vetted, so the writes succeed. A replaced plant vanishes without a drop, as it does when any block is placed over it. A tall two-block plant whose lower half is overwritten should drop its upper half through its own shape update. The comment above `getStateForPlacement` says placement is refused if a cell is not free; I reword it to name the conditions, since "free" no longer means only air.

The second example is a prep table at ground level whose right-hand cell, `tourner(pos, face, 1, 0, 0)`, holds grass. Under the present lines `isEmptyBlock` is false and the item does nothing. Under the new lines the grass state is replaceable, the cell is in bounds, and nothing stands there, so the table is placed and the grass is replaced by the part. If a player stands in that cell instead, the new check finds the part's shape intersecting them and refuses, where the old check let it through as long as the cell held air.

There are edge cases to weigh. Fluids are replaceable, so a machine can now be set into water as stone can. The parts are not waterloggable, so the water in those cells is simply displaced. That matches ordinary blocks and seems acceptable. A dispenser or similar automatic placer passes a context with no player, so the empty collision context is used, and any entity in the way still blocks placement. The neighbouring part of another machine is not replaceable, so two machines still cannot overlap. Nothing changes for breaking, the menus, or the `principal` search.

A test should pin down four things. An oven placed with its main block on the top buildable layer is refused, and the world keeps no stray parts. A prep table next to grass places both blocks. A placement whose footprint crosses the world border is refused. A placement whose extra cell holds a standing entity is refused, while the same placement with that cell empty succeeds.

@@ -80,14 +80,28 @@
             return pos.offset(-fz * x - fx * z, y, fx * x - fz * z);
         }
 
+        /**
+         * Une case peut-elle recevoir une partie ? Comme pour le bloc principal : dans la hauteur du monde
+         * et dans la bordure, occupée par de l'air ou par ce qui se remplace à la pose (herbes…),
+         * et sans entité que la partie viendrait enfermer.
+         */
+        boolean libre(BlockPlaceContext ctx, BlockPos ou) {
+            Level level = ctx.getLevel();
+            if (level.isOutsideBuildHeight(ou) || !level.getWorldBorder().isWithinBounds(ou)) return false;
+            if (!level.getBlockState(ou).canBeReplaced()) return false;
+            Player joueur = ctx.getPlayer();
+            CollisionContext qui = joueur == null ? CollisionContext.empty() : CollisionContext.of(joueur);
+            return level.isUnobstructed(partie.get().defaultBlockState(), ou, qui);
+        }
+
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
 
-        // Face au joueur ; refusé si une case n'est pas libre.
+        // Face au joueur ; refusé si une case est hors du monde, occupée par un bloc non remplaçable ou gênée par une entité.
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext ctx) {
             Direction face = ctx.getHorizontalDirection().getOpposite();
-            for (BlockPos ou : cases(ctx.getClickedPos(), face)) if (!ctx.getLevel().isEmptyBlock(ou)) return null;
+            for (BlockPos ou : cases(ctx.getClickedPos(), face)) if (!libre(ctx, ou)) return null;
             return defaultBlockState().setValue(FACING, face);
         }
 
